The preview strip redraws whole rows just to move the frame or change a fade. Each page change rebinds two rows in full, and every full bind reloads the thumbnail. Unselecting or reselecting an item has no cheap way to update its fade. When addItem gets an entity that is already in the strip, it returns that entity's position but redraws nothing, so a reselected item can stay faded. Frame and fade changes should redraw only the frame and the alpha, leave the thumbnail alone, and the fragment should be able to refresh one entity's fade after a selection toggle.

At present the strip ties three things to one full bind: the thumbnail load, the frame, and the fade. onBindViewHolder always calls ImageLoader.getLoader().loadBitmap with SizeType.MICRO. It then sets the background from previewListSelected and the alpha from whether selectedHolder.selectedList contains the entity. updateItem flips previewListSelected and calls the plain notifyItemChanged(i), so every change of frame runs that whole path again.

Take a move from page 2 to page 3. Two flags change, so two plain notifyItemChanged calls fire, two full binds run, and loadBitmap is called twice for thumbnails that have not changed. With the default item animator, a change without a payload is also drawn as a crossfade between the old holder and a fresh one. A strip that only moves a green frame probably flickers for that reason. The only thing that actually changes is one background color on each of the two rows.

The second gap is in addItem. It looks the entity up with data.indexOf, which matches by identity. If the entity is already in the strip, addItem returns its position and does nothing else. Since items stay in the list after they are unselected, this is the normal path when a user reselects an item. Say the entity at position 1 was unselected and then picked again. indexOf returns 1, no notify happens, and the row keeps the 0.4f alpha it was last bound with until something else rebinds it. The adapter also gives the fragment no targeted way to fade a row when an item leaves the selection. Its only options are a plain notify on a position it would have to look up itself, or a full refresh.

I want a state-only refresh. I'll add a private PAYLOAD_STATE marker and move the frame and fade lines into a small bindState helper. The payload-aware onBindViewHolder(holder, position, payloads) override then handles the partial case. When every payload is that marker, it calls bindState on data.get(position) and returns without touching the thumbnail. For anything else, including an empty payload list, it calls super. The default implementation there falls through to the two-argument bind. Calling super rather than the two-argument method directly means any payload handling SelNumBaseAdapter probably has of its own keeps working.

I check every payload rather than just testing contains. RecyclerView merges payloads that arrive before a bind. If a state change and some other payload coalesce, a state-only bind would drop the other one. The loop treats a mixed list as a full bind, which is always correct, only slower.

updateItem switches to notifyItemChanged(i, PAYLOAD_STATE). The page 2 to page 3 example still notifies exactly the same two positions, but both binds now only set the background and alpha, with no loadBitmap call. Because the payload is non-empty, the animator can also reuse the same holder instead of crossfading.

addItem gains an else branch. When the entity is already present, it notifies that position with the payload. In the position 1 example, reselecting now rebinds row 1 through bindState, finds the entity in selectedList, and sets alpha back to 1f. The return value stays 1. onAdded is still not called, because nothing was appended. The listener's promise holds, and the fragment's scroll-to-last in onAdded still fires only on a real insert.

For the opposite direction I'll add a public refreshSelection(entity). The fragment calls it after taking an entity out of the selection, or putting one back, so that row's fade is redrawn. It uses the same indexOf identity lookup and does nothing when the entity is not in the strip. A stray call for an entity that was never added therefore cannot notify the wrong row. I considered an option that removes unselected items from the strip instead of fading them. But the constructor comment says SelectedHolder checks the positions recorded under this adapter's tag only against the item count. Removing rows would shift those positions behind its back. Fading keeps every position stable, so refreshing in place is the safer choice.

The partial bind leaves the click listener from the last full bind on the holder. That is safe because items are only ever appended here, never removed or moved, so the entity at a given position never changes. The listener also reads getAdapterPosition at tap time. The comment about color 0 clearing a leftover frame moves into bindState with the line it describes. The comment in updateItem, which says two positions are notified, still holds; I'll add that they are notified with the state payload. The header comment gains a sentence about the new refresh entry point. Existing callers are unaffected: the fragment's calls to the constructor, updateItem and setOnAddedListener keep their signatures and results.

A test should pin down several things. A page change via updateItem triggers no loadBitmap call and still changes the background on both affected rows. addItem with an entity already present returns the old position, does not call onAdded, and notifies a change at that position. refreshSelection with an unknown entity notifies nothing. A bind whose payloads mix PAYLOAD_STATE with another object goes through the full path. It is also worth checking that a recycled holder bound by payload after a frame move ends up with background 0 when its entity is no longer the shown page.

@@ -2,7 +2,9 @@
  * Drives the strip of picked media under the preview pager. Items stay in the list once added,
  * even after they are unselected. Binding fades those that SelectedHolder no longer holds and
  * frames the one that updateItem marked through previewListSelected. addItem appends only new
- * entities and then tells the OnAddedListener.
+ * entities and then tells the OnAddedListener. Frame and fade changes are redrawn through a
+ * state-only payload, so the thumbnail is not loaded again; refreshSelection redraws the fade of
+ * one entity after its selection changed.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -36,6 +38,11 @@
     private final int frameColor;
     private OnAddedListener onAddedListener;
 
+    /**
+     * Payload for a change of frame or fade only, so binding skips the thumbnail.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public PrevListAdapter(Fragment fragment, List<MediaInfoEntity> list, SelectedHolder selectedHolder, Context context) {
         super(list);
         this.selectedHolder = selectedHolder;
@@ -55,11 +62,11 @@
     public void updateItem(MediaInfoEntity entity) {
         for (int i = 0; i < data.size(); i++) {
             // Compares by identity. Example: moving from page 2 to page 3 flips two flags and
-            // notifies just those two positions.
+            // notifies just those two positions, with the state payload.
             boolean shown = data.get(i) == entity;
             if (data.get(i).previewListSelected != shown) {
                 data.get(i).previewListSelected = shown;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -75,8 +82,22 @@
             if (onAddedListener != null) {
                 onAddedListener.onAdded();
             }
+        } else {
+            // Already in the strip, probably faded after an unselect: redraw its fade only.
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
         return position;
+    }
+
+    /**
+     * Redraws the fade of entity after it was taken out of or put back into the selection.
+     * Does nothing if entity is not in the strip.
+     */
+    public void refreshSelection(MediaInfoEntity entity) {
+        int position = data.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -89,11 +110,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaInfoEntity entity = data.get(position);
         ImageLoader.getLoader().loadBitmap(holder.thumb, entity, ImageLoader.SizeType.MICRO, false);
-        // A color of 0 is fully transparent, which clears a frame left on a recycled holder.
-        holder.itemView.setBackgroundColor(entity.previewListSelected ? frameColor : 0);
-        holder.itemView.setAlpha(selectedHolder.selectedList.contains(entity) ? 1f : 0.4f);
+        bindState(holder, entity);
         // The position is read at tap time, so it stays right after inserts; the listener is
         // called without a null check and must be set first.
         holder.itemView.setOnClickListener(v -> onItemTouchListener.onItemClick(entity, holder.getAdapterPosition()));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all state changes skips the thumbnail and the listener;
+        // items are never moved, so the listener from the last full bind still fits.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, MediaInfoEntity entity) {
+        // A color of 0 is fully transparent, which clears a frame left on a recycled holder.
+        holder.itemView.setBackgroundColor(entity.previewListSelected ? frameColor : 0);
+        holder.itemView.setAlpha(selectedHolder.selectedList.contains(entity) ? 1f : 0.4f);
+    }
 }
